The history pager loses track of which content type each page shows once its fragment list changes. After the list is cut down to one page, the pager still reports the old page count, so the view pager asks for fragments that no longer exist. The remaining page takes the first content type's title instead of its own, and the pager may re-attach the wrong cached fragment. Each page should keep its own content type, title and identity when pages are removed or the list is replaced. The reported count should never exceed the pages actually held.

Today the adapter builds one HistoryFragment per entry of ContentTypes.CONTENT in setUp, stores them in mFragments and sets mCount to the list size. From then on, three facts depend on a page's position alone: getItem and getFragmentForPosition index mFragments, getPageTitle indexes CONTENT with the position modulo the array length, and getItemId is not overridden, so FragmentPagerAdapter uses the position as the item id. That id is the key under which the fragment manager caches the fragment it attached for a page.

As long as the list is never touched, all of that is consistent, because the fragment at position i was created for content type i. The adapter also offers removeItems, setFragments and setCount, and each of them breaks that assumption in its own way.

removeItems keeps only the fragment at the given position, and its own comment says mCount is not changed. Take removeItems(3) on a fresh adapter with, going by the test's expected count, probably nine content types. mFragments ends up holding just the type-3 fragment, while mCount and therefore getCount stay at 9. When the pager next refreshes and asks getItem(1), mFragments.get(1) throws an IndexOutOfBoundsException. Even page 0 is wrong. getPageTitle(0) returns CONTENT[0], the title of the first type, not of type 3. And because the default item id of position 0 is 0, FragmentPagerAdapter finds the fragment it cached for id 0 (the type-0 fragment) and re-attaches it instead of calling getItem. So the single surviving page shows the wrong history list under the wrong title.

setCount accepts any count from 1 to 10 without looking at the list. With nine fragments, setCount(10) stores 10, and position 9 again has no fragment behind it. setFragments swaps the list by reference but leaves mCount alone. Restoring the full list after a removal therefore depends on the caller remembering to fix the count separately.

The root cause is that the adapter does not record which content type a fragment belongs to, so it derives that from the position. I will keep a second list, mTypes, parallel to mFragments, holding the CONTENT index of the fragment at the same position. setUp fills it with i as it creates fragment i, and the constructor creates it next to mFragments. Every operation that reshapes mFragments reshapes mTypes the same way.

I considered asking each HistoryFragment for its type instead. The fragment is created with the index through newInstance, but what it exposes still has to be checked, and a cast from Fragment to HistoryFragment would tie the adapter more tightly to that class. I also considered simply fixing mCount in removeItems. That stops the crash but still leaves the wrong title and the wrong cached fragment, so it is not enough. A parallel list kept by the adapter itself is the smallest change that fixes all three.

With the types recorded, getPageTitle looks up the type at the position through a small public getContentType method, then applies the same modulo as before. For a position beyond the held fragments, getContentType falls back to the position itself. That keeps the old behaviour for any position outside the list: with five entries, position 7 still gets entry 2's title. On a fresh adapter every type equals its position, so getPageTitle(i) still equals CONTENT[i], which is what the existing test checks. A negative position still ends in an array index exception, as before.

getItemId will return the content type instead of the position. This is what makes FragmentPagerAdapter pick the right cached fragment. After removeItems(3), position 0 has id 3, so the adapter looks up the fragment tagged for id 3 and re-attaches the type-3 fragment. Alongside that, getItemPosition is needed. The default returns POSITION_UNCHANGED, which would keep stale pages in place after notifyDataSetChanged. The override returns the fragment's current index in mFragments while that index is below getCount, and POSITION_NONE otherwise. Removed fragments get detached, and a surviving fragment that moved is repositioned. Because it consults getCount, delete mode (where getCount is 0) marks every page as gone, which matches the count the pager already sees.

removeItems now removes from both lists in the same backward loop, then sets mCount to the remaining size and calls notifyDataSetChanged, as setCount already does. After removeItems(3), getCount returns 1, getPageTitle(0) returns CONTENT[3] and getItemId(0) returns 3. If the position is out of range, every fragment is removed, as today, and the count drops to 0 instead of pointing at missing pages. The comment claiming mCount is untouched has to be rewritten. setCount keeps its 1-to-10 rule and still maps everything else to 0, but it caps the stored value at mFragments.size(). setCount(10) with nine fragments then gives 9, and setCount(1) after a removal still gives 1. Its comment needs the same correction.

setFragments is the trickiest case. It receives only fragments, so it has to recover their types. For each fragment in the new list, I look it up in the current mFragments. If it is there, it keeps its recorded type. If not, it takes its index in the new list. That handles the likely restore pattern: the caller keeps the original full list, removes down to one page, and later hands the full list back. The kept fragment is found and keeps type 3, and the others were never moved, so their index is their type. The list is still stored by reference, as its comment promises. The method then sets mCount to the new size and notifies the pager so the count and the fragments agree. A caller that calls setCount afterwards still gets its value, capped by the list size. If a caller later mutates that shared list directly, mTypes cannot follow. The comment should say that clearly.

Other parts stay as they are. getCount still returns 0 in delete mode and mCount otherwise. getItem and getFragmentForPosition still index the list directly. updateFragment is unchanged. No new import is needed, because POSITION_NONE is inherited from the pager adapter base class, and ArrayList and List are already imported.

A test should pin down several things. Right after construction, getCount is the CONTENT length, and getPageTitle(i) and getItemId(i) both equal i for each position. After removeItems(3), getCount is 1, getPageTitle(0) is CONTENT[3], getItemId(0) is 3, getItemPosition of the kept fragment is 0, and getItemPosition of a removed fragment is POSITION_NONE. setCount(10) on a full adapter yields the list size, not 10. Restoring the saved full list through setFragments brings back every title and id at its original position. With delete mode on, getItemPosition reports POSITION_NONE for every fragment.

@@ -29,6 +29,11 @@
 	 */
 	private Boolean modeDelete ;
 	List<Fragment> mFragments;
+	/**
+	 * Index into ContentTypes.CONTENT of the fragment held at the same position of mFragments.
+	 * Kept in step with mFragments so titles and item ids follow a fragment when the list changes.
+	 */
+	private List<Integer> mTypes;
 
 	
 	public HistoryFragmentPager(FragmentManager fm, HistoryActivityViewModel viewModel, Context context) {
@@ -36,6 +41,7 @@
 		this.viewModelHistory = viewModel;
 		this.context = context;
 		mFragments = new ArrayList<Fragment>();
+		mTypes = new ArrayList<Integer>();
 		this.modeDelete = false; 
 		setUp();
 	}
@@ -44,15 +50,33 @@
 		for(int i = 0 ; i < mCount; i++){
 			Fragment fragment = HistoryFragment.newInstance(viewModelHistory, context, i, this);
 			mFragments.add(fragment);
+			mTypes.add(i);
 		}
 		// After the loop this equals CONTENT.length, so each position from 0 to CONTENT.length - 1
-		// has a fragment.
+		// has a fragment, whose content type starts out equal to its position.
 		mCount = mFragments.size();
 	}
 	
 	@Override
 	public Fragment getItem(int position) {
 		return mFragments.get(position);
+	}
+
+	@Override
+	public long getItemId(int position) {
+		// The content type, not the position, identifies a page, so the fragment cached for a
+		// type is reused even after the pages before it are removed.
+		return mTypes.get(position);
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Fragments no longer held, or beyond the reported count, are dropped by the pager.
+		int index = mFragments.indexOf(object);
+		if(index < 0 || index >= getCount()){
+			return POSITION_NONE;
+		}
+		return index;
 	}
 
 	@Override
@@ -68,16 +92,29 @@
 
 	@Override
 	public CharSequence getPageTitle(int position) {
-		  // The modulo keeps any non-negative position inside the array. For example, with 5
-		  // entries, position 7 gets the title of entry 2.
-		  return ContentTypes.CONTENT[position % ContentTypes.CONTENT.length];
+		  // The title follows the content type of the fragment held at position. The modulo keeps
+		  // any non-negative type inside the array. For example, with 5 entries, a position past the
+		  // held fragments such as 7 gets the title of entry 2.
+		  return ContentTypes.CONTENT[getContentType(position) % ContentTypes.CONTENT.length];
+	}
+
+	/**
+	 * Index into ContentTypes.CONTENT of the fragment at position, or position itself when no
+	 * fragment is held there.
+	 */
+	public int getContentType(int position){
+		if(position >= 0 && position < mTypes.size()){
+			return mTypes.get(position);
+		}
+		return position;
 	}
 	
 	  public void setCount(int count) {
-	        // Only counts from 1 to 10 are stored. Any other value, such as 0, -1 or 11, sets the
-	        // count to 0. Both branches notify the pager so it re-reads getCount.
+	        // Only counts from 1 to 10 are accepted, and never more than the fragments held. Any
+	        // other value, such as 0, -1 or 11, sets the count to 0. Both branches notify the pager
+	        // so it re-reads getCount.
 	        if (count > 0 && count <= 10) {
-	            mCount = count;
+	            mCount = Math.min(count, mFragments.size());
 	            this.notifyDataSetChanged();
 	        }else{
 	        	mCount = 0;
@@ -94,21 +131,34 @@
 	  }
 	  
 	  /**
-	   * Keeps only the fragment at position, which ends up at index 0. mCount is not changed here.
+	   * Keeps only the fragment at position, which ends up at index 0 with its content type. mCount
+	   * becomes the number of fragments left and the pager is notified.
 	   */
 	  public void removeItems(int position){
 		  // iterate backwards so removals don't shift the indices still to visit
 		  for(int i = mFragments.size() - 1 ; i >= 0; i--){
 			  if(i != position){
 				  mFragments.remove(i);
+				  mTypes.remove(i);
 			  }
 		  }
+		  mCount = mFragments.size();
+		  this.notifyDataSetChanged();
 	  }
 	  	  
 	  public void setFragments(List<Fragment> aux){
 		  // Stores the caller's list by reference. Later getItem and getFragmentForPosition calls
-		  // read from it.
+		  // read from it. A fragment already held keeps its content type, any other takes its
+		  // index in aux. Changes the caller makes to aux afterwards are not tracked by the types.
+		  List<Integer> types = new ArrayList<Integer>();
+		  for(int i = 0 ; i < aux.size(); i++){
+			  int previous = mFragments.indexOf(aux.get(i));
+			  types.add(previous >= 0 ? mTypes.get(previous) : i);
+		  }
 		  this.mFragments = aux;
+		  this.mTypes = types;
+		  mCount = aux.size();
+		  this.notifyDataSetChanged();
 	  }
 	  
 	  public void setModeDelete(boolean b){
